The product record keeps every price, the weight and the sort order only as raw strings. Every screen that needs a number has to parse these itself, and one already adds to the dollar price with a plain integer parse, which throws on a decimal value, a blank value or one with surrounding spaces. Products also cannot be put in their intended order without custom parsing, because comparing order strings puts "10" before "3". The record should offer these values as numbers that tolerate missing or malformed data, and a ready-made ordering by sort order. The stored strings must stay exactly as they are today.

Today the class is a flat bag of strings. productPrice, iprice, productWeight, sorder and the four Corr/Regular dollar and INR prices are all stored and returned as plain String, and the class header says so outright: any arithmetic or comparison is left to the caller. That pushes number parsing out into every screen that touches a product. The buy screen already does Integer.parseInt(course.getCorrDollarPrice())+10. That is fragile in several ways at once. A price of "25.50" or " 25" throws NumberFormatException. A null value, which every fresh instance has until a setter runs, also throws. An INR figure written with grouping commas cannot be parsed at all.

The weakness belongs to this record, not to the screens. The record knows which of its fields are numeric, so it is the right place to offer a safe numeric reading of each one. I want one numeric view per numeric field, sitting next to the existing getter. Each parses the stored string when it is asked for and returns null instead of throwing when the string is missing or unusable.

I keep the existing String getters and setters exactly as they are. Callers across the app fill the record from two different JSON libraries, with getString and with get(...).getAsString(), and read the strings back for display, for bundle extras, for Glide URLs and for building request bodies. Changing the field types or the getter return types would break all of that. It could also change what gets sent to the server, for example "25.50" turning into "25.5". Keeping the raw string as the source of truth and adding parsed views beside it leaves every current line working and getting the same value.

For the numeric type I use BigDecimal rather than double or int. These are money amounts in two currencies. BigDecimal keeps "25.50" exactly and never shows binary rounding noise, and it parses both whole and decimal forms with one constructor. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

Parsing lives in one private static helper, parseDecimal. It returns null for a null input. Otherwise it trims the string and removes commas, returns null if nothing is left, and otherwise tries new BigDecimal and maps NumberFormatException to null. I strip commas because prices in rupees are commonly written with grouping separators, either as "1,200" or the Indian "1,20,000". Removing every comma handles both without guessing the grouping style.

I accept that this would also read "1,5" as 15. A field that uses a comma as its decimal separator would be misread, but nothing in these fields suggests that convention, and the stored string is untouched either way.

The sort order is a position, not an amount, so its view returns Integer. A second helper, parseWholeNumber, goes through parseDecimal and then intValueExact. "3" and "3.0" both give 3. "3.5", or a value too large for an int, throws ArithmeticException inside intValueExact, and I turn that into null. That way one malformed record cannot bring a whole list down.

I name the views after their fields with a Value suffix: getProductPriceValue, getIpriceValue, getProductWeightValue, getSorderValue, getCorrDollarPriceValue, getCorrInrPriceValue, getRegularDollarPriceValue and getRegularInrPriceValue. Each sits directly after its setter, so the string pair and its numeric view read together. None of them touches the stored field.

For ordering I add a public static Comparator<Course>, BY_SORT_ORDER, written as an anonymous class. Comparator.nullsLast and the other Java 8 helpers may not exist on older Android API levels, so I avoid them. It compares getSorderValue of both records, lowest first. A record whose sorder is null or malformed sorts after every record with a valid number, and two such records compare equal. With a stable sort such as Collections.sort, they keep their incoming order at the end of the list. That seems better than throwing, or than pushing broken records to the top.

Take a record whose CorrDollarPrice is "25.50". Today Integer.parseInt in the buy screen throws on it. Under the new lines, getCorrDollarPriceValue returns a BigDecimal of 25.50, which a caller can add 10 to and get 35.50. With " 1,200 " as RegularInrPrice, the string getter still returns " 1,200 " unchanged, and getRegularInrPriceValue returns 1200. With a fresh instance, every Value getter returns null rather than throwing.

For ordering, take three records with sorder "10", "3" and "abc". A plain string comparison on getSorder would put "10" before "3", and "abc" after both only by accident of character codes. BY_SORT_ORDER gives 3, then 10, then the "abc" record last.

The class header comment becomes false. It says there is no other behaviour and that callers must parse prices, weight and order themselves. I rewrite it to describe the numeric views and their null-on-bad-input rule, and to note that status values remain plain strings. I deliberately give vstatus no typed view, because nothing here says what its values mean. The comment on the two price pairs still holds, since the class still does not relate the Corr and Regular prices, so it stays. The json_result field is not numeric and keeps its plain accessor.

Things that do not change: every existing getter and setter signature, every stored value, the default constructor, and the fact that setters store values untrimmed. Trimming and comma removal happen only inside the parsing helpers, on a local copy. The buy screen's own Integer.parseInt call is left as it is. Moving it onto the new view is a separate step outside this class.

A test should pin down several things. parseDecimal, through any Value getter, should give null for null, "", "   " and "abc". It should read "25", "25.50", " 25 ", "1,200" and "1,20,000" as the expected BigDecimal values. getSorderValue should give 3 for "3" and "3.0", and null for "3.5" and for "99999999999". BY_SORT_ORDER should give a negative result for "3" against "10" and a negative result for "3" against null. It should give a positive result for "abc" against "1", and zero for two malformed values. A sort of a mixed list should keep the malformed entries at the end in their original order. Finally, each String getter should still return the exact string that was set, including surrounding spaces and commas.

@@ -1,10 +1,15 @@
 /*
- * Carries one product record as a set of string fields, with a getter and a setter per field and
- * no other behaviour. Prices, weight, order and status values are all strings, so any arithmetic
- * or comparison needs the caller to parse them first. There is only the default constructor, so a
- * fresh instance has every field null until it is set.
+ * Carries one product record as a set of string fields, with a getter and a setter per field.
+ * Prices, weight and sort order are stored as strings exactly as received, and numeric views of
+ * them are offered alongside: each parses the stored string on demand and returns null when it is
+ * null, blank or not a number, so callers do not have to parse these fields themselves. Status
+ * values stay plain strings. There is only the default constructor, so a fresh instance has every
+ * field null until it is set.
  */
 package com.app.accupressureindianew.Models;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Course {
 
@@ -16,6 +21,25 @@
     String productId,productCode, catchildid, productName, productPrice, prospect, Descr, productWeight, iprice, vstatus, sorder, Img, Big, CorrDollarPrice, CorrInrPrice, RegularDollarPrice, RegularInrPrice, itemSize, iBlock;
 
     /**
+     * Orders records by their sort order, lowest first. Records whose sorder is missing or not a
+     * whole number go after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Course> BY_SORT_ORDER = new Comparator<Course>() {
+        @Override
+        public int compare(Course first, Course second) {
+            Integer a = first.getSorderValue();
+            Integer b = second.getSorderValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Kept apart from the other fields; what it holds is decided entirely by the caller.
      */
     public String getJson_result() {
@@ -88,6 +112,13 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * productPrice read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseDecimal(productPrice);
+    }
+
     public String getProspect() {
         return prospect;
     }
@@ -112,6 +143,13 @@
         this.productWeight = productWeight;
     }
 
+    /**
+     * productWeight read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getProductWeightValue() {
+        return parseDecimal(productWeight);
+    }
+
     public String getIprice() {
         return iprice;
     }
@@ -120,6 +158,13 @@
         this.iprice = iprice;
     }
 
+    /**
+     * iprice read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getIpriceValue() {
+        return parseDecimal(iprice);
+    }
+
     public String getVstatus() {
         return vstatus;
     }
@@ -136,6 +181,13 @@
         this.sorder = sorder;
     }
 
+    /**
+     * sorder read as a whole number; null when it is unset, blank, fractional or not numeric.
+     */
+    public Integer getSorderValue() {
+        return parseWholeNumber(sorder);
+    }
+
     public String getImg() {
         return Img;
     }
@@ -164,6 +216,13 @@
         this.CorrDollarPrice = CorrDollarPrice;
     }
 
+    /**
+     * CorrDollarPrice read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getCorrDollarPriceValue() {
+        return parseDecimal(CorrDollarPrice);
+    }
+
     public String getCorrInrPrice() {
         return CorrInrPrice;
     }
@@ -172,6 +231,13 @@
         this.CorrInrPrice = CorrInrPrice;
     }
 
+    /**
+     * CorrInrPrice read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getCorrInrPriceValue() {
+        return parseDecimal(CorrInrPrice);
+    }
+
     public String getRegularDollarPrice() {
         return RegularDollarPrice;
     }
@@ -180,6 +246,13 @@
         this.RegularDollarPrice = RegularDollarPrice;
     }
 
+    /**
+     * RegularDollarPrice read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getRegularDollarPriceValue() {
+        return parseDecimal(RegularDollarPrice);
+    }
+
     public String getRegularInrPrice() {
         return RegularInrPrice;
     }
@@ -188,5 +261,47 @@
         this.RegularInrPrice = RegularInrPrice;
     }
 
+    /**
+     * RegularInrPrice read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getRegularInrPriceValue() {
+        return parseDecimal(RegularInrPrice);
+    }
+
+    /**
+     * Reads a stored numeric string: surrounding spaces and digit-grouping commas are ignored, and
+     * a null, blank or malformed value gives null instead of throwing. The stored field itself is
+     * never changed.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but only accepts values that are exactly a whole number within int range.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
